When the game window is minimized, the display sample loses its window size, and the scaled size probably reads 0x0. After the settle time, that state is sent to the server as the player's display setup. Minimized stretches should be ignored so the server keeps the real setup.

readDisplay guards only the window size line and the menu canvas keys: when either framebuffer side is zero it skips display_window and the display_menu keys. It still writes the monitor, refresh rate, fullscreen flag, GUI scale and scaled size. A minimized window probably reports a zero framebuffer, and the scaled size is then derived from it, probably as 0x0 with a fallback scale. So the sample taken while minimized differs from the one taken before. tick sees the difference, resets displayHeld and counts it up by POLL_TICKS on each unchanged poll. Once it reaches DISPLAY_SETTLE_TICKS, putChanged sends the minimized state as if the player had chosen it. When the player restores the window, the real setup settles again and is re-sent. The server's view of the display ends up flipping with every minimize that lasts past the settle time.

Patching individual keys would not help. Dropping only display_scaled still leaves a missing display_window and a changed gui scale, and that counts as a change. The sample as a whole is meaningless while minimized. So I make readDisplay return early, with nothing put, when either framebuffer side is zero. The same early return already happens when there is no window. In tick, an empty read then means "nothing to judge": display and displayHeld stay as they are, and only a non-empty read is compared and advances the settle time. The putChanged call after that still runs against the last real display, which is harmless because it is compared against sent.

Edge cases: a display change that was still settling when the window was minimized just pauses. It resumes once the window is back. If join itself happens while minimized, display becomes empty and the snapshot carries no display keys. After restoring, the first real read differs from that empty map, settles, and is sent. That is the right outcome. A test should minimize for longer than the settle time and check that no display keys go out. It should then restore to the same size and check that still nothing is sent.

Example: a 1920x1080 window that has already been reported is minimized to 0x0. Today display_window vanishes from the sample, display_scaled probably becomes "0x0", and after 100 ticks that is sent. With the change the read is empty, display still holds 1920x1080, and nothing is sent. After restoring to 1920x1080 the read equals display, so nothing is sent then either.

@@ -182,12 +182,16 @@
             Map<String, String> delta = new HashMap<>();
             Map<String, String> shown = new HashMap<>();
             readDisplay(client, shown);
-            // Any change restarts the settle time; the display is only reported once it has held.
-            if (!shown.equals(display)) {
-                display = shown;
-                displayHeld = 0;
-            } else if (displayHeld < DISPLAY_SETTLE_TICKS) {
-                displayHeld += POLL_TICKS;
+            // An empty read means the window is minimized (or gone): the last display and its
+            // settle time stand until it is back. Otherwise any change restarts the settle time;
+            // the display is only reported once it has held.
+            if (!shown.isEmpty()) {
+                if (!shown.equals(display)) {
+                    display = shown;
+                    displayHeld = 0;
+                } else if (displayHeld < DISPLAY_SETTLE_TICKS) {
+                    displayHeld += POLL_TICKS;
+                }
             }
             // Compared against sent, so a settled display that the server already has adds
             // nothing.
@@ -237,10 +241,10 @@
         class_1041 window = client.method_22683();
         if (window == null) return;
 
-        // The window size is skipped while either side is zero.
-        if (window.method_4489() > 0 && window.method_4506() > 0) {
-            put(into, "display_window", window.method_4489() + "x" + window.method_4506());
-        }
+        // A side of zero means the window is minimized. Nothing read then is the player's setup
+        // (the scaled size comes out as 0x0), so the whole display is skipped.
+        if (window.method_4489() <= 0 || window.method_4506() <= 0) return;
+        put(into, "display_window", window.method_4489() + "x" + window.method_4506());
 
         class_313 primary = window.method_20831();
         class_319 mode = primary == null ? null : primary.method_1617();
